Paging in the case guide list goes wrong at the end of the list and when a request fails. When a page comes back empty, the page counter stays advanced, so every later pull at the end asks the server for a page further along and never settles. The page number is also bumped before the request goes out and stepped back once in each error callback. A pull during a load can therefore fire a second request, and a failure reported twice can lose two pages. An error reported through the code-based callback also leaves the pull indicator spinning.

The list should ask for one page at a time and stop asking once it reaches the end. A failure should always lead to a retry of the same page.

Today the fragment keeps a single int, page, that starts at 0. loadNextPage shows the activity's loading dialog and calls presenter.requestCaseGuideList(++page, ""). The counter is committed before anything is known about the outcome. The two error callbacks each run page-- to undo that. showCaseGuides never touches page. When the data list is null or empty it only calls stopLoading, and the comment there says as much: page stays advanced.

That design causes three problems, and all three come from treating page as "last page asked for" instead of "last page shown".

The first is the end of the list. Say pages 1 and 2 have guides and page 3 is empty. After the empty answer, page is 3. The next pull from the end of the list calls loadNextPage, which asks for 4, then 5, and so on. Each one shows the loading dialog and makes a network call that cannot return anything useful. The list never learns that it is finished. If guides were later added at position 3 on the server, they would be skipped.

The second is concurrency. MedicineGuideLoadListener calls fragment.loadNextPage() whenever the user pulls at the end, and loadNextPage has no notion of a request already being out. Suppose the first request from initData is still pending and the user pulls. page goes to 2 and a second request goes out for page 2 before page 1 has even been shown. The responses can then append in either order. If the first one fails, its page-- moves the counter back to 1 while page 2's result is still on its way, and the next pull asks for 2 again and appends it twice.

The third is double counting on failure. There are two error paths, showCaseGuideError(String) and showFailure(int, String), and each one decrements. I have not checked whether the presenter can report one failed call through both of them. If it does, page drops by two. For example, with page at 1, asking for page 2 moves it to 2, and a failure reported both ways brings it to 0. The next request then asks for page 1 again and duplicates everything already in the adapter. Relying on "exactly one error callback per request" is fragile when nothing in this class enforces it. There is also a plain gap here: showCaseGuideError never calls refreshLayout.setLoading(false). A pull that ends in that callback leaves the pull indicator running, unless the presenter happens to clear it some other way, which it probably does not, since it only knows the view interface.

The fix I want is to separate the page that has been shown from the page that is in flight. page becomes the last page whose guides were actually appended, and it still starts at 0. A new pendingPage field holds the page of the outstanding request, with 0 meaning nothing is out. loadNextPage computes pendingPage = page + 1 and sends that. showCaseGuides takes the pending value, clears pendingPage, and only on a non-empty result does it move page forward to it. The error callbacks just clear pendingPage. There is nothing to roll back, so calling both of them for one failure leaves page where it was. The page that failed is simply asked for again on the next pull.

With pendingPage in place, the concurrency guard comes for free. If pendingPage is not 0 when loadNextPage runs, it returns without sending anything. I deliberately do not call setLoading(false) in that branch. The pull indicator the user just started should stay up until the request already in flight answers. That response's stopLoading, or the failure path, clears it, so the user sees one continuous load rather than a flicker.

For the end of the list I add a reachedEnd flag. It is set when showCaseGuides receives a null or empty list. Once it is set, loadNextPage only calls refreshLayout.setLoading(false) and returns: no dialog, no request. I considered the lighter alternative of just not advancing page on an empty result. Each pull at the end would then re-ask for the same next page. That fixes the skipping but still costs a dialog and a network round trip on every pull at the end of a list the user already knows is finished. The fragment has no pull-from-start refresh, only PULL_FROM_END, so there is no natural moment to reset the flag within one fragment's life. Reopening the screen creates a fresh fragment and starts from page 1 anyway. The empty-page branch still shows no toast, which keeps the existing difference from the knowledge list that the comment points out.

Clearing the pull state in the reachedEnd branch depends on the custom SwipeRefreshLayout probably entering its loading state before it invokes the load listener. Otherwise setLoading(false) would be overridden afterwards. The same assumption already sits under the existing stopLoading path, so I am not adding a new dependency on that behaviour.

The two error callbacks should behave the same way, so they share a small private helper. It clears pendingPage and calls refreshLayout.setLoading(false). showFailure already ended the pull state, so for it only the rollback changes. showCaseGuideError now also ends the pull state, and that is a visible change: after such an error the pull indicator stops instead of staying up. Neither path hides the activity dialog. hideProgress exists for that and is presumably called by the presenter around failures, so I leave it alone. The toast texts stay exactly as they are, built from ResponseCode.getMsg(code) and ResponseCode.getMsg(msg) respectively.

In showCaseGuides I only move page forward when the captured pending value is non-zero. That protects against a success callback arriving with no request recorded, which should not happen, but would otherwise reset page to 0 and restart paging from page 1. The append path itself is unchanged: the beans are wrapped in GuideItem, passed to adapter.addItems, followed by notifyDataSetChanged and stopLoading.

Two worked examples. First, pages 1 and 2 have data and page 3 is empty. Today page ends at 3 and the next two pulls request 4 and 5. With the new lines, page stays 2, reachedEnd is true, and the next two pulls send nothing and only end the pull state. Second, page is 1, the user pulls, page 2 fails, and the failure comes through both error callbacks. Today page goes 2, 1, 0 and the next pull asks for page 1 again. With the new lines, pendingPage is 2, then 0 after the first callback and still 0 after the second, page stays 1, and the next pull asks for 2.

Several comments become false and need rewriting to match: the class header, which says the error callbacks step the counter back, the javadoc on page, the worked example inside loadNextPage, the "page stays advanced" note in showCaseGuides, and the comments in both error callbacks. loadNextPage keeps its name, package visibility and no-argument signature, so MedicineGuideLoadListener keeps working unchanged, as does the activity that only constructs the fragment.

A test should pin down the following cases. A second loadNextPage while one request is out sends no second request. An empty page followed by a pull sends no request and ends the pull state. A failure reported through both callbacks still leads to a retry of the same page number. A successful page after a failure is appended exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of case guides fetched through CaseGuideListListener and opens the detail web
  * page for a tapped guide. initData creates the presenter and requests page 1, and
- * MedicineGuideLoadListener is attached for loads pulled from the end of the list. Each non-empty
- * page is appended to the adapter and both loading indicators are cleared. The error callbacks
- * step the page counter back, so the next loadNextPage asks for the failed page again. The context
- * from onAttach is cast to BaseActivity for the loading dialog.
+ * MedicineGuideLoadListener is attached for loads pulled from the end of the list. Only one page
+ * is requested at a time; a pull that arrives while a request is out waits for that request's
+ * callbacks. Each non-empty page is appended to the adapter, becomes the last loaded page and both
+ * loading indicators are cleared. An empty page marks the end of the list, after which pulls only
+ * end the pull state. A failed request leaves the last loaded page untouched, so the next
+ * loadNextPage asks for the failed page again. The context from onAttach is cast to BaseActivity
+ * for the loading dialog.
  */
 package com.tordeza.activity.fragment;
 
@@ -40,9 +43,20 @@
     Context context;
 
     /**
-     * Last page requested; starting at 0 makes the first request ask for page 1.
+     * Last page whose guides were appended; starting at 0 makes the first request ask for page 1.
      */
     private int page = 0;
+
+    /**
+     * Page of the request that is still out, or 0 when none is. Callbacks settle it exactly once,
+     * however many of them a single failure triggers.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set once a page comes back empty; no further pages are asked for after that.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,19 +94,34 @@
     }
 
     final void loadNextPage() {
+        if (pendingPage != 0) {
+            // The request already out ends the pull state in its own callback.
+            return;
+        }
+        if (reachedEnd) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        pendingPage = page + 1;
         ((BaseActivity) context).showLoading();
-        // Example: page 2 is requested, the call fails and page drops back to 1, so the next call
-        // asks for 2 again.
-        presenter.requestCaseGuideList(++page, "");
+        // Example: page is 1, page 2 is requested and fails; page stays 1, so the next call asks
+        // for 2 again.
+        presenter.requestCaseGuideList(pendingPage, "");
     }
 
     @Override
     public void showCaseGuides(List<GetCaseGuideListResModel.DataBean> data) {
-        // Unlike the knowledge list, an empty page shows no toast; it only clears the indicators,
-        // and page stays advanced.
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+        // Unlike the knowledge list, an empty page shows no toast; it clears the indicators and
+        // marks the end, while page keeps pointing at the last page that had guides.
         if (null == data || data.size() == 0) {
+            reachedEnd = true;
             stopLoading();
         } else {
+            if (loadedPage != 0) {
+                page = loadedPage;
+            }
             List<GuideListAdapter.GuideItem> caseGuides = new ArrayList<>();
             for (GetCaseGuideListResModel.DataBean item : data) {
                 caseGuides.add(new GuideListAdapter.GuideItem(item));
@@ -105,8 +134,9 @@
 
     @Override
     public void showCaseGuideError(String code) {
-        // Only rolls page back and shows the text that ResponseCode.getMsg maps from the code.
-        page--;
+        // Settles the request, ends the pull state and shows the text that ResponseCode.getMsg
+        // maps from the code.
+        endFailedRequest();
         CommUtils.showToast(context, ResponseCode.getMsg(code));
     }
 
@@ -118,6 +148,15 @@
         ((BaseActivity) context).hideLoading();
     }
 
+    /**
+     * Forgets the failed request and ends the pull state; page is untouched, so the next
+     * loadNextPage asks for the same page again.
+     */
+    private void endFailedRequest() {
+        pendingPage = 0;
+        refreshLayout.setLoading(false);
+    }
+
     private void stopLoading() {
         ((BaseActivity) context).hideLoading();
         refreshLayout.setLoading(false);
@@ -125,10 +164,9 @@
 
     @Override
     public void showFailure(int code, String msg) {
-        // Rolls page back and ends the pull state; the toast text is looked up with msg rather
+        // Settles the request like showCaseGuideError; the toast text is looked up with msg rather
         // than code.
-        page--;
-        refreshLayout.setLoading(false);
+        endFailedRequest();
         CommUtils.showToast(context, ResponseCode.getMsg(msg));
     }
 
